When listing templates or building the printed list fails, the template browser handles it badly. If rebuilding the list breaks off partway, the browser stays hidden under a wait cursor and its buttons keep their old state. A failed record type change or report is never explained to the user.

After a failed rebuild the browser should be visible and usable, with buttons matching what the table holds, and code that asks for a refresh should still receive the failure. A failed record type selection or print should show an error message, with the combo showing the model's record type.

The weak point is refresh(). It puts a wait cursor on the shell, hides the view, and then goes straight through the combo selection, the column rebuild, the row rebuild and the default sort. Only after all of that does it call setVisible(true) and restore the arrow cursor. Any runtime exception in between skips those last steps, so one failed rebuild leaves an empty area where the browser was and a shell that looks busy for good.

The buttons suffer from the same ordering. verifyButtonCommand() and the print button check also sit after the risky calls, so a failure leaves them as they were for the previous list. The rebuild has probably cleared the selection by then, which means a copy or edit button could stay enabled with no row behind it. That is why making the view visible again is not enough: the button state has to be worked out again on the failure path too.

The two user actions involved have no handling either. The combo listener calls model.setRecordType and lets anything thrown leave the listener, and the print listener does the same around generateJPReport and showReportDlg. What happens then depends on the application's event loop, which I still have to check, but nothing in these listeners tells the user what went wrong. The combo can also be left naming a type the model never took on, and the print listener takes its RecordTypeName parameter from that same combo text.

For refresh() I want a finally block rather than a catch. The method is public and the model probably calls it on its views, so swallowing the exception there would tell a caller that the list is up to date when it is not. With finally, the view repairs itself and the exception carries on as it does today. The catches belong in the two listeners, because those are the points where a user action enters the view. They can use showMessage with mode 205, the error mode, instead of a new way of reporting. I move the risky steps into a private rebuildTable(), which keeps refresh() short enough that the recovery is easy to see.

The order inside the finally block matters. Visibility and the cursor come first, so that even if verifyButtonCommand() threw, the user would still have a window to look at. On a successful refresh this means the row buttons are settled just after the view is shown rather than just before, all within the same call, so I expect no noticeable difference. The print button still depends on whether the table has items, now written as a single setEnabled call.

Take a list of 12 templates where sortDefault() throws. Under the present lines the view stays invisible, the cursor stays on wait and the print button keeps its earlier state. Under the new lines the view is visible with an arrow cursor, getItemCount() gives 12, printing is enabled, and the caller still gets the exception. If the failure comes while the table holds 0 items, the print button ends up disabled instead of offering to print an empty list.

In the combo listener, the catch selects the index of model.getRecordType() again before the message opens. Setting a combo's selection from code does not fire its selection listener, so this cannot loop. If the model had already switched type before failing, the combo shows that type, which is still the honest answer. Both messages append the exception itself rather than getMessage(), since the latter can be null, and both listeners print the stack trace so that catching the exception does not lose it. In the print listener only building and showing the report are guarded; the parameter setters before them probably just store values.

A test should use a model whose template list throws during refresh(), and check that the exception reaches the caller, the view's own visible flag is true and the print button is disabled for an empty table. A second case should make setRecordType throw and check that the combo matches the model's type afterwards. The controller creates the view from a parent and a model and uses getComposite(), and neither of those needs to change.

@@ -289,8 +289,15 @@
 			public void widgetSelected(SelectionEvent e) {
 			   // The combo text is turned back into a record type via RecordType.getRecordType and
 			   // handed to the model with this view.
-			   model.setRecordType(
-					   RecordType.getRecordType(recordTypeCombo.getText()), TemplateBrowserView.this);
+			   try {
+				   model.setRecordType(
+						   RecordType.getRecordType(recordTypeCombo.getText()), TemplateBrowserView.this);
+			   } catch (RuntimeException ex) {
+				   // The combo must not name a type the model has not taken on.
+				   recordTypeCombo.select(RecordType.getIndex(model.getRecordType()));
+				   ex.printStackTrace();
+				   showMessage(205, "The templates of this record type could not be listed: " + ex);
+			   }
 			}
 		});
 		
@@ -353,9 +360,14 @@
 		        rptBuilder.setTemplateParam("RecordType", RecordType.getRecordType(recordTypeCombo.getText()) + "");
 		        rptBuilder.setTemplateParam("RecordTypeName", recordTypeCombo.getText() + "");
                 
-		        rptBuilder.generateJPReport(table);
-		        // The report dialog is parented to this view's shell.
-		        rptBuilder.showReportDlg(getShell());
+		        try {
+		        	rptBuilder.generateJPReport(table);
+		        	// The report dialog is parented to this view's shell.
+		        	rptBuilder.showReportDlg(getShell());
+		        } catch (RuntimeException ex) {
+		        	ex.printStackTrace();
+		        	showMessage(205, "The template list could not be printed: " + ex);
+		        }
 			}
 		});
 
@@ -441,6 +453,27 @@
 
 		this.setVisible(false);
 		
+		try {
+			rebuildTable();
+		} finally {
+			// Runs after a failed rebuild too, so the view never stays hidden under a wait cursor;
+			// the exception itself still reaches the caller.
+			this.setVisible(true);
+			getShell().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
+
+			// The rebuild clears items, so the selection is usually gone and the
+			// selection-dependent buttons get disabled again.
+			verifyButtonCommand();
+
+			// Printing needs at least one row.
+			printButton.setEnabled(table.getItemCount()>0);
+		}
+	}
+
+	/**
+	 * The steps of refresh() that may fail: combo, columns, rows and default sort, in that order.
+	 */
+	private void rebuildTable() {
 		// Brings the combo in line with the model's record type in case the model changed it
 		// without a combo selection.
 		recordTypeCombo.select(RecordType.getIndex(model.getRecordType()));
@@ -452,20 +485,6 @@
 
 		// Sorting uses the TableSortColumn just created by refreshTableColumn.
 		tableSortColumn.sortDefault(); // sort default
-
-		// The rebuild clears items, so the selection is usually gone and the selection-dependent
-		// buttons get disabled again.
-		verifyButtonCommand();
-		
-		this.setVisible(true);
-		
-		getShell().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
-		
-		// Printing needs at least one row; with zero template heads the print button is disabled.
-		if(table.getItemCount()>0)
-			printButton.setEnabled(true);
-		else
-			printButton.setEnabled(false);
 	}
 
 	/**
